Every text in the book row and the discussion icon fade to a fixed half alpha while pressed. The value 0.5 is written separately into five press handlers, so a screen that wants a lighter or stronger press effect, or none at all, cannot get it without copying the whole row. The row should let its owner choose how far these views dim while pressed, with half alpha staying the default so that current screens look and behave as they do today. The discussion icon and text must keep dimming together as one control.

The row builds its child views in code, and five of them are anonymous subclasses that override setPressed: the name, the score, the reading count, the discussion icon and the discussion text. Each override checks the pressed flag and calls setAlpha(0.5f) when pressed and setAlpha(1f) when released. The two discussion overrides also set the same alpha on their partner, so the icon and the text fade as one control, and they call invalidate afterwards. The file header and the comment on the name override both state the half-alpha behaviour as fixed.

The need comes from that literal being repeated in five handlers. The press effect is a visual choice that belongs to whoever places the row, and the row's views are already public so callers can fill and wire them. We know the holder that uses the row sets click listeners on the cover, name, score, icon and discussion text, so the press feedback matters on screens that already exist. Today there is no way to ask for a different fade except by changing all seven literals, and a change to one of them that misses another would leave the discussion icon and text fading to different levels.

I want one value on the layout that all five overrides read at press time. I will keep it as a private float field holding 0.5f by default, with a public setter and a getter. Because the overrides are inner classes of the layout, they can read the field directly whenever setPressed runs. That works because a press can only happen after construction has finished. The field initializer runs right after super() returns and before initViews, so the default is in place before any child exists. I give the field a distinctive name, mItemPressedAlpha, so that a name in the TextView or ImageView hierarchy cannot shadow it inside the anonymous subclasses.

The code suggests another route: pull the repeated anonymous TextView into a small named subclass that takes the alpha as a constructor argument. That would tie the value to construction, though, and the row is built in its constructor before a caller can pass anything. It would also leave the two discussion views, which need cross-references to each other, as special cases. A field read at press time lets the owner change the value after new MyWorkLayout(context), which is how the row is created today, so it fits better. Each override also gets shorter, because the if/else collapses to setAlpha(pressed ? mItemPressedAlpha : 1f). The discussion pair computes the alpha once and applies it to itself and its partner, so the two can never diverge, and they keep their invalidate call.

Edge cases sit in the setter. Alpha outside 0..1 makes no sense for a view, so I clamp it. A value of 1 or more turns the press effect off, and 0 or less makes the pressed views fully transparent. NaN would pass through Math.min and Math.max unchanged and end up in setAlpha, so I ignore NaN and keep the previous value. I deliberately do not touch views that happen to be pressed at the moment the setter runs. The new value applies from the next press, which I state in the setter's comment. Released views always return to 1f, as they do now.

Take a press on the name with no setter call. Today it gives alpha 0.5, and with the new lines it also gives 0.5, because the field starts at 0.5f. Releasing returns 1 in both versions. Now take setPressedAlpha(0.7f) followed by a press on the discussion icon. The icon and the discussion text both go to 0.7, where today they would go to 0.5. setPressedAlpha(1.4f) stores 1, so pressing changes nothing visibly. setPressedAlpha(-0.2f) stores 0. setPressedAlpha(Float.NaN) leaves the stored value as it was, and getPressedAlpha returns it.

Nothing that callers use today changes. The public fields keep their names and types. The ids, rules, margins, texts and colours stay untouched. The layout's own setPressed override at the end still only calls super. The new setter and getter sit just before that override. The holder that creates the row needs no change, because it never sets the alpha and so keeps the 0.5 default.

Some comments become false and need correcting. The file header says the texts and icon dim to half alpha. It will say they dim to an adjustable alpha that defaults to half, and that the icon and text still dim together. The comment on the name override says it fades to 0.5. It will say it fades to the row's pressed alpha, and it still points out that the score and reading-count views repeat the override.

A test should cover these points. With a fresh row, setPressed(true) on nameView, scoreView and readingNumView gives alpha 0.5f, and setPressed(false) restores 1f. After setPressedAlpha(0.7f), pressing talkIconView leaves both talkIconView and talkView at 0.7f, and pressing talkView does the same. Clamping should be checked for values at and beyond both ends, and NaN should leave getPressedAlpha unchanged.

@@ -3,7 +3,8 @@
  * the bold single-line name beside its top and a score text of up to three lines under the name. A
  * reading-count line is aligned with the cover's bottom, and a discussion link with its icon sits
  * at the bottom right. The views are public fields for callers to fill. Each text and the icon dim
- * to half alpha while pressed, and the discussion icon and text dim together as one control.
+ * while pressed to an adjustable alpha that defaults to half, and the discussion icon and text dim
+ * together as one control.
  */
 package com.torbedor.personal.widget;
 
@@ -28,6 +29,9 @@
 	public TextView readingNumView; //阅读人数
 	public TextView talkView;
 	public ImageView talkIconView;
+
+	// Alpha the texts and the discussion icon fade to while pressed.
+	private float mItemPressedAlpha = 0.5f;
 	
 	public MyWorkLayout(Context context) {
 		this(context, null);
@@ -59,16 +63,12 @@
         
         /**书籍名称*/
         nameView = new TextView(context) {
-			// Overridden so the name fades to 0.5 alpha while pressed and returns to full alpha
-			// when released. The score and reading-count views repeat the same override.
-			@Override
-			public void setPressed(boolean pressed) {
-				super.setPressed(pressed);
-				if (pressed) {
-					setAlpha(0.5f);
-				} else {
-					setAlpha(1f);
-				}
+			// Overridden so the name fades to the row's pressed alpha while pressed and returns to
+			// full alpha when released. The score and reading-count views repeat the same override.
+			@Override
+			public void setPressed(boolean pressed) {
+				super.setPressed(pressed);
+				setAlpha(pressed ? mItemPressedAlpha : 1f);
 				
 			}
 		};
@@ -95,11 +95,7 @@
 			@Override
 			public void setPressed(boolean pressed) {
 				super.setPressed(pressed);
-				if (pressed) {
-					setAlpha(0.5f);
-				} else {
-					setAlpha(1f);
-				}
+				setAlpha(pressed ? mItemPressedAlpha : 1f);
 				
 			}
 		};
@@ -122,11 +118,7 @@
 			@Override
 			public void setPressed(boolean pressed) {
 				super.setPressed(pressed);
-				if (pressed) {
-					setAlpha(0.5f);
-				} else {
-					setAlpha(1f);
-				}
+				setAlpha(pressed ? mItemPressedAlpha : 1f);
 
 			}
 		};
@@ -149,13 +141,9 @@
 			@Override
 			public void setPressed(boolean pressed) {
 				super.setPressed(pressed);
-				if (pressed) {
-					setAlpha(0.5f);
-					talkView.setAlpha(0.5f);
-				} else {
-					setAlpha(1f);
-					talkView.setAlpha(1f);
-				}
+				float alpha = pressed ? mItemPressedAlpha : 1f;
+				setAlpha(alpha);
+				talkView.setAlpha(alpha);
 				invalidate();
 			}
 		};
@@ -163,13 +151,9 @@
 			@Override
 			public void setPressed(boolean pressed) {
 				super.setPressed(pressed);
-				if (pressed) {
-					talkIconView.setAlpha(0.5f);
-					setAlpha(0.5f);
-				} else {
-					setAlpha(1f);
-					talkIconView.setAlpha(1f);
-				}
+				float alpha = pressed ? mItemPressedAlpha : 1f;
+				talkIconView.setAlpha(alpha);
+				setAlpha(alpha);
 				invalidate();
 			}
 		};
@@ -201,6 +185,22 @@
 		addView(talkIconView);
 	}
 	
+	/**
+	 * Sets the alpha that the texts and the discussion icon fade to while pressed. Values are
+	 * clamped to the range 0 to 1 and NaN is ignored; the default is 0.5. The value applies from
+	 * the next press on.
+	 */
+	public void setPressedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		mItemPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getPressedAlpha() {
+		return mItemPressedAlpha;
+	}
+
     @Override
     public void setPressed(boolean pressed) {
     	super.setPressed(pressed);
